The user-behavior bean records when a user last logged in, foregrounded the app, used a PIN or was sent a notification. Today the only way to update those times is the plain setters, which overwrite whatever is there. A late or out-of-order event can therefore move a "last" timestamp backwards. Combining a stored record with a partial update, whether from another bean or a map of attributes, means comparing every date by hand.

I'd like a supported way to record an event time that only ever moves a timestamp forward. I'd also like a way to fold another record or attribute map into an existing one, keeping the later value of each timestamp.

The bean holds an id and five Date fields. Each field means "the most recent time this thing happened": lastMobileLogin, lastMobileForeground, lastWebLogin, lastPINUsage and lastNotification. The only ways to change them are the chained setters, and those store the value as given, null included, as their comment says. Nothing in the class knows that these are high-water marks. Anything that applies events to a bean has to do the comparison itself. If it forgets, an older event replayed after a newer one rewinds the field.

Take a bean whose lastWebLogin is new Date(2000). A caller that sees a login event stamped new Date(1000) and calls setLastWebLogin with it leaves the bean at 1000, which is wrong for a "last" field. The same caller handing over a null, for example from a partial record where the field was absent, wipes the timestamp entirely. Both outcomes follow directly from the setter body, which is a single assignment.

The need is a forward-only update for each timestamp, plus a merge of one record into another built on top of it. The meaning of "later" belongs to this class, because the class is the one that says these fields are last-seen times. So the behavior belongs here rather than in every caller.

I keep the existing setters exactly as they are. They are public, their semantics are documented, and other code may rely on them to reset or clear a field. I add an advance method beside each Date setter: advanceLastMobileLogin, advanceLastMobileForeground, advanceLastWebLogin, advanceLastPINUsage and advanceLastNotification. Each returns this, like the setters, so they chain the same way. Each delegates to one private static helper, latest(current, candidate). That helper returns the candidate only when it is non-null and either the current value is null or the candidate is strictly after it. Otherwise it returns the current value.

With that helper, the earlier example behaves sensibly. Starting from 2000, advanceLastWebLogin(new Date(1000)) leaves 2000 in place. advanceLastWebLogin(null) also leaves 2000. advanceLastWebLogin(new Date(3000)) stores 3000. On a fresh bean where the field is null, any non-null date is taken.

Equal instants are a small but real decision. I use strict after(), so an equal timestamp keeps the Date instance already held instead of swapping in a different object with the same time. That makes repeated application of the same event a true no-op. It also means equals and hashCode, which compare Dates by value, see no difference either way.

The id is a string, not a timestamp, so it gets no advance method. It does matter for merging, though. Merging is the second part of the feature: mergeLatest(UserBehavior other) folds other into this bean by running each of other's Dates through the matching advance method. The id rule is that this bean adopts other's id only when it has none of its own. If both ids are non-null and differ, the two records describe different users, and silently merging them would corrupt data. In that case I throw IllegalArgumentException, worded in the same "Can't ..." style as TYPE's coerce message and naming NAME and both ids. The check runs before any field is touched, so a rejected merge leaves this bean unchanged rather than half-updated.

A null other throws NullPointerException. That also happens before any change: either the id comparison dereferences other._id, or the id adoption line does when this bean's id is null. This matches how the copy constructor already treats a null argument, and I say so in the new comment rather than adding a guard.

Merged Dates are other's own instances, not copies. That is the same sharing the copy constructor already documents, and the same thing toMap hands out. I keep it consistent and state it in the comment, instead of introducing defensive copying in one place only.

Much of the incoming data for this bean probably arrives as attribute maps, since TYPE's coerce and the Map constructor exist for exactly that. So I also add mergeLatest(Map<String, Object>), which builds a UserBehavior through the Map constructor and merges that. The reuse gives the same reading rules for free. Keys outside the six ATTR_ names are ignored. A missing key arrives as null, which the merge then treats as "no information" rather than "clear this field". Each value still goes through its TYPE_ coerce, with the same ClassCastException or coerce failure for a wrongly typed value. Writing a second map-reading path would risk drifting from the constructor, which already has to stay in step with toMap and DEFINITION.

For example, take a bean with id "u1" and lastPINUsage new Date(4000), merged with a map holding id "u1" and lastPINUsage new Date(5000) and nothing else. The bean ends with lastPINUsage 5000, and its other four dates unchanged. This assumes, as is probably the case, that the timestamp coerce passes a Date through as-is. Merge the same map holding id "u2" instead, and the call throws IllegalArgumentException while the bean still reads 4000. Merge it into a bean with a null id, and the bean becomes "u1".

Another approach the code suggests is to change the setters themselves to ignore backward moves. That would break the documented contract and any caller that deliberately resets a field. It would also make the bean inconsistent with the Map constructor, which assigns unconditionally. A static combining method that returns a new bean was another option. But the class is built around chained mutators returning this, so a mutating mergeLatest that returns this fits the existing style, and callers who want a fresh result can still start from the copy constructor.

Two comments need updating. The class header describes values coming in only through the setters or the Map constructor, so I extend it to mention the forward-only path. The setter comment says values are stored as given. That remains true, but it now helps to point callers at the advance methods as the alternative. None of the keys, types, DEFINITION, toMap, equals, hashCode or toString change, and the existing reflection-based bean test should be unaffected because no existing member changes its signature.

A test should pin down several cases. Advance ignores an earlier date, a null and an equal instant, and takes a later one and any first value. mergeLatest takes the later of each pair field by field, and adopts the id only when the bean has none. Mismatched ids throw without modifying the bean. The map overload ignores unknown keys and treats missing ones as no change.

@@ -4,7 +4,9 @@
  * into a UserBehavior, and DEFINITION, a TypeDefinition built from the same attribute names and
  * type strings. Values come in through the setters or the Map constructor, which reads each ATTR_
  * key through its matching TYPE_ attribute type, and toMap writes them back out under the same
- * keys. equals and hashCode cover all six fields, so they stay consistent.
+ * keys. The advance methods and mergeLatest are the forward-only path: they move each timestamp
+ * to a later value and never back or to null. equals and hashCode cover all six fields, so they
+ * stay consistent.
  */
 package com.valrotra.client.bean;
 
@@ -256,7 +258,8 @@
 	}
 	/**
 	 * Setters return this so calls chain, e.g. new UserBehavior().setId("u1").setLastWebLogin(d),
-	 * and they store the value as given, null included.
+	 * and they store the value as given, null included. To keep the later of the current and new
+	 * timestamp instead, use the matching advance method.
 	 */
 	public UserBehavior setId(String value) {
 		this._id = value;
@@ -269,6 +272,14 @@
 		this._lastMobileLogin = value;
 		return this;
 	}
+	/**
+	 * Stores value only when it is later than the current lastMobileLogin, or when none is set yet.
+	 * A null or earlier value, or one at the same instant, leaves the field as it is.
+	 */
+	public UserBehavior advanceLastMobileLogin(Date value) {
+		this._lastMobileLogin = latest(this._lastMobileLogin, value);
+		return this;
+	}
 	public Date getLastMobileForeground() {
 		return _lastMobileForeground;
 	}
@@ -276,6 +287,14 @@
 		this._lastMobileForeground = value;
 		return this;
 	}
+	/**
+	 * Stores value only when it is later than the current lastMobileForeground, or when none is set
+	 * yet. A null or earlier value, or one at the same instant, leaves the field as it is.
+	 */
+	public UserBehavior advanceLastMobileForeground(Date value) {
+		this._lastMobileForeground = latest(this._lastMobileForeground, value);
+		return this;
+	}
 	public Date getLastWebLogin() {
 		return _lastWebLogin;
 	}
@@ -283,6 +302,14 @@
 		this._lastWebLogin = value;
 		return this;
 	}
+	/**
+	 * Stores value only when it is later than the current lastWebLogin, or when none is set yet.
+	 * A null or earlier value, or one at the same instant, leaves the field as it is.
+	 */
+	public UserBehavior advanceLastWebLogin(Date value) {
+		this._lastWebLogin = latest(this._lastWebLogin, value);
+		return this;
+	}
 	public Date getLastPINUsage() {
 		return _lastPINUsage;
 	}
@@ -290,12 +317,67 @@
 		this._lastPINUsage = value;
 		return this;
 	}
+	/**
+	 * Stores value only when it is later than the current lastPINUsage, or when none is set yet.
+	 * A null or earlier value, or one at the same instant, leaves the field as it is.
+	 */
+	public UserBehavior advanceLastPINUsage(Date value) {
+		this._lastPINUsage = latest(this._lastPINUsage, value);
+		return this;
+	}
 	public Date getLastNotification() {
 		return _lastNotification;
 	}
 	public UserBehavior setLastNotification(Date value) {
 		this._lastNotification = value;
 		return this;
+	}
+	/**
+	 * Stores value only when it is later than the current lastNotification, or when none is set
+	 * yet. A null or earlier value, or one at the same instant, leaves the field as it is.
+	 */
+	public UserBehavior advanceLastNotification(Date value) {
+		this._lastNotification = latest(this._lastNotification, value);
+		return this;
+	}
+	
+	/**
+	 * Folds other into this bean, moving each timestamp forward to the later of the two and never
+	 * back; a null in other changes nothing. The id is taken from other only when this bean has
+	 * none. Two different non-null ids raise IllegalArgumentException before any field changes.
+	 * Adopted Dates are other's own instances, as with the copy constructor. A null other throws
+	 * NullPointerException, also before any field changes.
+	 */
+	public UserBehavior mergeLatest(UserBehavior other) {
+		if(_id != null && other._id != null && !_id.equals(other._id)) {
+			throw new IllegalArgumentException("Can't merge " + NAME + " " + other._id + " into " + _id);
+		}
+		if(_id == null) _id = other._id;
+		advanceLastMobileLogin(other._lastMobileLogin);
+		advanceLastMobileForeground(other._lastMobileForeground);
+		advanceLastWebLogin(other._lastWebLogin);
+		advanceLastPINUsage(other._lastPINUsage);
+		advanceLastNotification(other._lastNotification);
+		return this;
+	}
+	
+	/**
+	 * Reads attributes exactly as the Map constructor does, so keys outside the six ATTR_ names
+	 * are ignored, a missing key changes nothing and a wrongly typed value fails the same way,
+	 * then merges the result as mergeLatest(UserBehavior) does.
+	 */
+	public UserBehavior mergeLatest(Map<String, Object> attributes) {
+		return mergeLatest(new UserBehavior(attributes));
+	}
+	
+	/**
+	 * Returns candidate only when it is non-null and strictly after current, or current is null;
+	 * otherwise returns current, so an equal instant keeps the instance already held.
+	 */
+	private static Date latest(Date current, Date candidate) {
+		if(candidate == null) return current;
+		if(current == null || candidate.after(current)) return candidate;
+		return current;
 	}
 	
 	/**
